The symbol mapping list has an isSelectionMode property, but turning it on changes nothing: tapping a row still opens the rename alert. In selection mode, a tap should choose the mapping and tell the opening screen which one, so the list can serve as a picker.

The controller declares selectedSymbolMapping and isSelectionMode, but the tap handler set in cellViewBindItem consults neither. Its cellSelectedBlock always calls changeSymbolMappingName, which opens a text field alert prefilled with the current name. A screen that sets isSelectionMode to true and opens this list therefore gets the rename prompt, and nothing in the handler records which mapping was tapped or passes it on.

I keep the two existing properties and give them their evident meaning. In selection mode, a tap stores the symbol in selectedSymbolMapping and then invokes an optional callback with the SymbolMapping itself. Storing the symbol rather than the name is my inference: the property is a String, and the name can be edited, so the symbol is probably the better key. A callback is needed as well, because a plain property would leave the opener guessing when the choice was made. I leave closing the list to the callback's owner, since only the opener knows where to go next.

For a row with symbol "XAU" and name "Gold", a tap today opens the rename alert with "Gold" prefilled, whether isSelectionMode is true or false. Afterwards, with isSelectionMode true, the same tap sets selectedSymbolMapping to "XAU", calls the callback with that mapping and shows no alert. With isSelectionMode false, the alert still opens as before. HomeViewController creates the controller without arguments, and the flag defaults to false, so the screen it opens keeps its rename behaviour.

The mode is read at tap time, so changing it after rows are bound takes effect without rebuilding the table. If no callback is set, the tap still updates selectedSymbolMapping. The property is assigned before the callback runs, so both agree inside it. The file's opening comment says that tapping a row renames it, which needs a qualification. A test should pin down both modes, the order of assignment and callback, and that selecting a mapping leaves its name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the list held in SymbolMapping.instanceAll as one table section, with the symbol on the
- * left and the name on the right. Tapping a row renames it. New rows come from a quote picked in
+ * left and the name on the right. Tapping a row renames it, or in selection mode hands it to the
+ * opener. New rows come from a quote picked in
  * SymbolLookupViewController. Rows can be deleted or reordered in edit mode. Every change ends
  * with SymbolMapping.saveInstanceAll, and adding or renaming also rebuilds the table.
  */
@@ -12,6 +13,12 @@
     val symbolMappingList = SymbolMapping.instanceAll
     var selectedSymbolMapping: String? = null
     var isSelectionMode: Boolean = false
+    /**
+     * Receives the tapped mapping while isSelectionMode is true. The list stays open, so closing it
+     * is up to the receiver.
+     */
+    var symbolMappingSelected: ((SymbolMapping) -> Unit)? = null
+
     /**
      * The add item and the edit item repeat the two bottom toolbar buttons, so both routes reach
      * the same methods.
@@ -32,8 +39,18 @@
         cell.labelLeft.text = symbolMapping.symbol
         cell.labelRight.text = symbolMapping.name
         cell.cellSelectedBlock = {
-            changeSymbolMappingName(symbolMapping)
+            if (isSelectionMode) {
+                selectSymbolMapping(symbolMapping)
+            } else {
+                changeSymbolMappingName(symbolMapping)
+            }
         }
+    }
+
+    fun selectSymbolMapping(symbolMapping: SymbolMapping) {
+        // The symbol is stored first, so the receiver can already read it from this controller.
+        selectedSymbolMapping = symbolMapping.symbol
+        symbolMappingSelected?.invoke(symbolMapping)
     }
 
     fun changeSymbolMappingName(symbolMapping: SymbolMapping) {
